The continue button in the bind/install view draws one flat, rounded background in its solid colour, whatever its state. Pressing it gives no visual feedback, so on a touch screen the user cannot tell that the tap registered before the listener acts. The button should show a darker shade of its own colour while it is held down and return to normal when released. This should hold for the default colour, for a colour from XML or from the colour setter, and after the corner radius changes.

Today init builds a single ShapeDrawable from createShapeDrawable, which reads mNextBtnCorners for all eight radii and paints the shape with mNextBtnBgColor. That drawable is set directly as the background of mActTextView. A plain ShapeDrawable has no notion of state, so the pressed, focused and normal button all look the same. setButtonBackground recolours that one drawable in place, and setButtonCorners replaces it with a fresh one. Neither gives the button any feedback while it is pressed.

The cause is simply that the background is a single stateless drawable. mActTextView is clickable because init calls setOnClickListener on it, so the view already moves through the pressed state when touched. Nothing in its background reacts to that state.

The fix I want is a StateListDrawable with two rounded shapes. One carries the normal colour. The other carries a darker shade and is listed under android.R.attr.state_pressed. The empty state set comes last as the fallback. Order matters in a StateListDrawable, because the first matching entry wins. If the empty set came first, it would match everything and the pressed shade would never show.

I derive the pressed colour instead of asking for a second colour. The styleable set has no attribute for a pressed colour, and adding one means touching resources outside this class. A derived shade also keeps working when a caller only calls setButtonBackground. To get the shade, I convert to HSV with Color.colorToHSV, scale the value component by a fixed factor of 0.8, and rebuild with Color.HSVToColor, passing the original alpha. This darkens the colour but keeps its hue and saturation, which looks more natural than subtracting a constant from each channel. Passing the alpha through means a translucent button stays equally translucent when pressed.

Take the default mNextBtnBgColor, #44B336. Its channels are 68, 179 and 54, so the value component is 179/255. Scaling by 0.8 gives roughly 143 for the brightest channel, and hue and saturation are unchanged. The pressed shade comes out near #368F2B, while the released button stays #44B336. A white button, #ffffff, would press to about #CCCCCC. Pure black has a value of zero and stays black. That edge case is harmless, because it only means no visible change for a black button. Today all of these cases show their colour unchanged at all times.

To share the geometry, createShapeDrawable takes the colour as a parameter instead of reading mNextBtnBgColor itself. A small helper then builds both shapes from the same mNextBtnCorners and wraps them in the state list. That helper also assigns mShapeDrawable and a new mPressedShapeDrawable field, so the colour setter can reach both later. init and setButtonCorners both call it. The comment in setButtonCorners about needing a new drawable still holds, since RoundRectShape fixes its radii at construction. It now covers both shapes and mentions that the pressed shade is rebuilt from the current colour.

For setButtonBackground I keep the current approach of recolouring in place rather than rebuilding. The normal shape gets the new colour, the pressed shape gets the darker shade derived from it, and both call invalidateSelf. The null check now covers both fields. Both are only ever set together, so this changes nothing in practice, but it keeps a call before init from failing. A ShapeDrawable inside a StateListDrawable probably forwards invalidateSelf through the container to the view, because the container registers itself as the child's callback. A device check should confirm that a colour change made while the button is on screen is painted at once.

I considered two alternatives. One is a ColorStateList on the paint. ShapeDrawable's paint takes a plain int, and tinting APIs would raise the minimum platform level the rest of the file seems to target, given its use of setBackgroundDrawable. The other is to drop to a lower alpha when pressed. That would let the parent's background bleed through the button, and on a light parent the button would look washed out rather than pushed in. Two explicit ShapeDrawables in a StateListDrawable work on every platform level and keep to the classes the file already uses.

Padding should stay as it is. A ShapeDrawable with no padding reports none, and the StateListDrawable takes its padding from its children, so the text inside mActTextView should keep its current insets. Layout should also not shift, because neither child has an intrinsic size that differs from today's single shape. Both are worth checking on screen.

The class header comment currently says init gives the button a rounded ShapeDrawable background and that the colour setter recolours the existing drawable. Both statements become incomplete. I will reword the comment to describe a rounded background that darkens while pressed, where the colour setter recolours both states and a corner change rebuilds them. The comment on the mShapeDrawable field can stay as it is. The new field gets its own short comment saying it is the pressed-state shade, and the brightness factor becomes a named constant.

Nothing a caller already does changes meaning. The public setters keep their names and parameters. The listener still fires only from onClick for the button's id. The attribute reading in the constructor is untouched, so an XML colour, text colour or corner value still applies. The only visible difference is the darker shade during a press. createShapeDrawable is private, so changing its signature affects no other class.

A test should pin down the state list. After construction, the background of the view with id bind_act_jump should be a StateListDrawable. With the pressed state applied, its current drawable's paint colour should equal the HSV-darkened value of mNextBtnBgColor, and with an empty state it should equal mNextBtnBgColor itself. Calling setButtonBackground should update both colours. Calling setButtonCorners should leave the pressed and normal colours intact while the background becomes a new object. A fully transparent colour should keep zero alpha in both states.

@@ -2,9 +2,9 @@
  * Compound view that inflates a continue button and a column of option rows into itself, styled
  * from XML attributes or from setter calls. The two-argument constructor reads the attributes and
  * then calls init, so the button and rows are built with those values. init gives the button a
- * rounded ShapeDrawable background and fills the row container. A click on the button goes to the
- * registered OnContinueClickListener, if one is set. The colour setter recolours the existing
- * drawable, while a corner change replaces it.
+ * rounded background that shows a darker shade of its colour while pressed, and fills the row
+ * container. A click on the button goes to the registered OnContinueClickListener, if one is set.
+ * The colour setter recolours both state drawables in place, while a corner change rebuilds them.
  */
 package com.quavivik.dsp.views.bindinstall;
 
@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -39,6 +40,15 @@
 	 * 没进一步BackgroundDrawable
 	 */
 	private ShapeDrawable mShapeDrawable;
+	/**
+	 * Pressed-state background, a darker shade of mNextBtnBgColor.
+	 */
+	private ShapeDrawable mPressedShapeDrawable;
+	
+	/**
+	 * Factor applied to the HSV value of mNextBtnBgColor to get the pressed shade.
+	 */
+	private static final float PRESSED_BRIGHTNESS = 0.8f;
 	
 	/**
 	 * next btn background color
@@ -85,14 +95,32 @@
 		init(); 
 	}
 	
-	private ShapeDrawable createShapeDrawable() {
+	private ShapeDrawable createShapeDrawable(int color) {
 		// Each corner gets the same x and y radius, e.g. corners 10 rounds every corner by 10
 		// pixels.
 		float[] radius = new float[]{mNextBtnCorners, mNextBtnCorners, mNextBtnCorners, mNextBtnCorners, mNextBtnCorners, mNextBtnCorners, mNextBtnCorners, mNextBtnCorners};// top-left, top-right, bottom-right, bottom-left, accourd to this order
 		// Null inset and inner radii give a filled rounded rectangle with no hole.
 		ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(radius, null, null));
-		drawable.getPaint().setColor(mNextBtnBgColor);
+		drawable.getPaint().setColor(color);
 		return drawable;
+	}
+	
+	private int getPressedColor(int color) {
+		// Darkens by lowering the HSV value only, so hue, saturation and alpha stay the same.
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hsv[2] *= PRESSED_BRIGHTNESS;
+		return Color.HSVToColor(Color.alpha(color), hsv);
+	}
+	
+	private StateListDrawable createButtonBackground() {
+		mShapeDrawable = createShapeDrawable(mNextBtnBgColor);
+		mPressedShapeDrawable = createShapeDrawable(getPressedColor(mNextBtnBgColor));
+		StateListDrawable background = new StateListDrawable();
+		// The first matching state wins, so the pressed entry must come before the fallback.
+		background.addState(new int[]{android.R.attr.state_pressed}, mPressedShapeDrawable);
+		background.addState(new int[]{}, mShapeDrawable);
+		return background;
 	}
 	
 	private BindInstallApdater.Options getAdapterOptions() {
@@ -123,8 +151,7 @@
 		// the colour is applied.
 		setButtonTextColor(mNextBtnTextColor);
 		
-		mShapeDrawable = createShapeDrawable();
-		mActTextView.setBackgroundDrawable(mShapeDrawable);
+		mActTextView.setBackgroundDrawable(createButtonBackground());
 		
 		initViewData();
 	}
@@ -159,19 +186,22 @@
 	public void setButtonBackground(int color) {
 		mNextBtnBgColor = color;
 		
-		if (mShapeDrawable != null) {
-			// Recolours the existing drawable in place; invalidateSelf makes it redraw.
+		if (mShapeDrawable != null && mPressedShapeDrawable != null) {
+			// Recolours both state drawables in place, deriving the pressed shade from the new
+			// colour; invalidateSelf makes them redraw.
 			mShapeDrawable.getPaint().setColor(mNextBtnBgColor);
 			mShapeDrawable.invalidateSelf();
+			mPressedShapeDrawable.getPaint().setColor(getPressedColor(mNextBtnBgColor));
+			mPressedShapeDrawable.invalidateSelf();
 		}
 	}
 	
 	public void setButtonCorners(int corners) {
 		mNextBtnCorners = corners;
-		// The radii are fixed once RoundRectShape is built, so a new drawable is made; it takes
-		// the current mNextBtnBgColor, and mActTextView must already exist.
-		mShapeDrawable = createShapeDrawable();
-		mActTextView.setBackgroundDrawable(mShapeDrawable);
+		// The radii are fixed once RoundRectShape is built, so both state drawables are made
+		// again; they take the current mNextBtnBgColor and its pressed shade, and mActTextView
+		// must already exist.
+		mActTextView.setBackgroundDrawable(createButtonBackground());
 	}
 	
 	public void setButtonTextColor(int color) {
